The review banner model carries ready-to-show text for the rating but only a bare integer for the number of reviews. Whoever draws the banner must therefore turn 12480 into "12.4K" or "12,480" itself, away from the place where the rating text is prepared. Let callers supply display text for the review count next to the number. Callers that supply none must keep working unchanged and get the plain digits as that text. Two banners whose count text differs must not count as equal, and the text should appear in the model's printed form.

The model treats its two numbers unevenly. The rating arrives as a float together with formattedRating, so the screen can print the string and keep the float for anything numeric. The review count arrives only as the int ratingCount. The header describes a display model with no behaviour beyond equality, hashing and toString, which means presentation decisions belong to whoever builds it. For the count there is nowhere to put such a decision.

That matters as soon as the count gets large. With a rating of 4.7 and 12480 reviews, the model can say "4.7" but can only say 12480 for the count. Shortening it to "12.4K" or grouping it as "12,480" has to happen in drawing code, probably with the locale looked up a second time. The cause is simply a missing field, so I add formattedRatingCount beside formattedRating and follow the name that already exists.

I considered having the model format the number itself. That would need a locale and a rule for when to abbreviate, and neither belongs in a class whose header says the caller computes things before construction. The rating text already shows the preferred split: the caller formats, the model carries. Following it keeps the two texts consistent, because the same code can produce both with the same settings.

The constructor takes eight positional arguments today, and existing callers depend on that shape. Changing its signature would break every one of them for something they may not want, so I keep it and give it a nine-argument sibling that takes the count text directly after the count. The eight-argument form delegates with Integer.toString(i). The differing argument count means no existing call can become ambiguous.

A nullable field was the other candidate, with null meaning that no text was supplied. It would push a null check into every reader and into equals and hashCode, and each screen would have to invent its own fallback. Filling in plain digits once, at construction, means the field can always be printed. It also matches how formattedRating behaves, since that is never null either.

For the same reason the longer constructor rejects a null count text by calling getClass() on it, in the style already used for str and bestReviewUiModel. The existing checks keep their effect: a null rating text or a null review still throws NullPointerException through either constructor. An empty count text is accepted as it stands, just as an empty rating text is. Whether to show the count at all is not something I want to decide here.

The flag order is the known hazard of this constructor, and its comment warns that swapping two booleans still compiles. The new parameter adds a smaller hazard of its own, because there are now two strings. They are separated by the int, so the sequence reads as rating, rating text, count, count text, which is easy to check at a call. I spell that out in the new comment and keep the four flags in their present order.

Equality has to follow. Take two banners that agree on everything, including ratingCount 12480, but carry "12.4K" and "12,480". They look different on screen, so treating them as equal could let a stale text survive wherever equality decides whether to redraw. The new comparison sits right after the one for ratingCount. It can call equals directly on the field because construction guarantees a value. Two banners built the old way from equal arguments both hold "12480" and stay equal.

There is one consequence I accept on purpose: a banner built with eight arguments and one built with nine, passing "12480" explicitly, are equal. They show the same thing, so telling them apart would serve nobody. Conversely, the numeric count still takes part, so 12480 and 12430 reviews that both shorten to "12.4K" remain unequal, as their ratingCount values differ.

hashCode mixes the fields in the order equals checks them, so the new text goes in straight after the count, through the same TextHelpers2.hashStringScaled call that already handles formattedRating. The return expression is deeply nested as it is, so I pull the count and its text into two local ints and leave the flag nesting alone. Hash values will generally differ from today's even for banners built the old way. The product card model folds this hash into its own, so its value moves too, but that is harmless within a running process. I still have to check that nothing stores these numbers, which would be odd for a display model.

toString also gains an entry. For the example it goes from "ratingCount=12480, ratingValueVisible=" to "ratingCount=12480, formattedRatingCount=12.4K, ratingValueVisible=". With the eight-argument constructor the new entry reads formattedRatingCount=12480. Placing it next to the number makes a mismatch between the two easy to spot. Anything that compares the whole printed string would notice, though that is unlikely outside a test.

Tests should pin the fallback first: eight arguments with a count of 12480 give the text "12480", and a count of 0 gives "0". Then they should show that a supplied "12.4K" is kept exactly while ratingCount remains 12480, and that a null count text throws NullPointerException. For equality, one pair should differ only in the text and be unequal, and one pair mixing the two constructors with "12480" should be equal with matching hashes. A last check on the printed form covers the new entry and its position.

@@ -1,8 +1,9 @@
 /*
- * Display model for a review banner: the numeric rating and its preformatted text, a review count,
- * four visibility or capability flags and the featured review. It has no behaviour beyond value
- * equality, hashing and a field-by-field toString, so the caller computes every flag before
- * construction.
+ * Display model for a review banner: the numeric rating and its preformatted text, the review count
+ * and its preformatted text, four visibility or capability flags and the featured review. It has no
+ * behaviour beyond value equality, hashing and a field-by-field toString, so the caller computes
+ * every flag and formats both texts before construction. Only the count text has a fallback: a
+ * caller that supplies none gets the plain digits of the count.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final boolean isBestCommentVisible;
     public final boolean isReviewListScreenCanBeOpened;
     public final String formattedRating;
+    /**
+     * The text to show for ratingCount, for example a shortened or grouped number. Never null; it
+     * holds the plain digits of ratingCount when the caller supplied no text of its own.
+     */
+    public final String formattedRatingCount;
     public final float rating;
     public final boolean ratingValueVisible;
     public final int ratingCount;
@@ -19,14 +25,28 @@
     /**
      * The four booleans arrive in the order ratingValueVisible, isReviewListScreenCanBeOpened,
      * isBestCommentVisible, hasReviews; swapping two of them still compiles, so callers must keep
-     * this order. A null formattedRating or review throws NullPointerException.
+     * this order. A null formattedRating or review throws NullPointerException. The count text
+     * becomes the plain digits of ratingCount.
      */
     public BestReviewBannerUiModel(float f, String str, int i, boolean z, boolean z2, boolean z3, boolean z4, BestReviewUiModel bestReviewUiModel) {
+        this(f, str, i, Integer.toString(i), z, z2, z3, z4, bestReviewUiModel);
+    }
+
+    /**
+     * Takes the display text for the review count as well. Each text directly follows its number:
+     * rating, formattedRating, ratingCount, formattedRatingCount. The four booleans keep the order
+     * of the shorter constructor. The count text is stored as given and is not checked against
+     * ratingCount. A null formattedRating, formattedRatingCount or review throws
+     * NullPointerException.
+     */
+    public BestReviewBannerUiModel(float f, String str, int i, String str2, boolean z, boolean z2, boolean z3, boolean z4, BestReviewUiModel bestReviewUiModel) {
         str.getClass();
+        str2.getClass();
         bestReviewUiModel.getClass();
         this.rating = f;
         this.formattedRating = str;
         this.ratingCount = i;
+        this.formattedRatingCount = str2;
         this.ratingValueVisible = z;
         this.isReviewListScreenCanBeOpened = z2;
         this.isBestCommentVisible = z3;
@@ -54,6 +74,10 @@
         if (this.ratingCount != bestReviewBannerUiModel.ratingCount) {
             return false;
         }
+        // The same count can be shown as different texts, and such banners do not look the same.
+        if (!this.formattedRatingCount.equals(bestReviewBannerUiModel.formattedRatingCount)) {
+            return false;
+        }
         if (this.ratingValueVisible != bestReviewBannerUiModel.ratingValueVisible) {
             return false;
         }
@@ -78,7 +102,9 @@
         // the review's hash added last.
         int hashCode = Float.hashCode(this.rating) * 31;
         String str = this.formattedRating;
-        return this.review.hashCode() + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(GeneralUtils.hashIntsCombined(this.ratingCount, TextHelpers2.hashStringScaled(hashCode, 31, str), 31), 31, this.ratingValueVisible), 31, this.isReviewListScreenCanBeOpened), 31, this.isBestCommentVisible), 31, this.hasReviews);
+        int countHash = GeneralUtils.hashIntsCombined(this.ratingCount, TextHelpers2.hashStringScaled(hashCode, 31, str), 31);
+        int countTextHash = TextHelpers2.hashStringScaled(countHash, 31, this.formattedRatingCount);
+        return this.review.hashCode() + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(countTextHash, 31, this.ratingValueVisible), 31, this.isReviewListScreenCanBeOpened), 31, this.isBestCommentVisible), 31, this.hasReviews);
     }
 
     @Override
@@ -89,6 +115,8 @@
         sb.append(this.formattedRating);
         sb.append(", ratingCount=");
         sb.append(this.ratingCount);
+        sb.append(", formattedRatingCount=");
+        sb.append(this.formattedRatingCount);
         sb.append(", ratingValueVisible=");
         sb.append(this.ratingValueVisible);
         sb.append(", isReviewListScreenCanBeOpened=");
